When sending a photo fails, the share image screen reacts but leaves no trace of the failure or of which reaction it chose. A recreated screen is just as silent: it can lose its saved photo and ask for one again without any hint why. Both cases should be diagnosable from the device log, without exposing photo locations and without changing what users or callers get.

`onSendError` receives the throwable and only tests the type of its cause. One result keeps the screen open with a retry button, and the other hands the errors back and closes the screen. Nothing in that decision is written to the log, so afterwards nobody can tell which exception arrived or why the screen stayed or closed. The RxJava error consumer and the two sending coroutines all report through `onSendError`, so one log call at its top covers them all.

I log before the branch and not inside each half, because then one message always carries the throwable, its cause and the outcome. To keep the message and the behaviour from drifting apart, the type test moves into `offersRetry`, and both the message and the `if` use it. Passing the throwable to `Log.w` is not enough on its own, because Android prints no stack trace when an `UnknownHostException` is in the cause chain. That is a very likely failure for an upload, so the message itself names both classes. For a `RuntimeException` caused by an `UnknownHostException`, the present lines offer the retry and log nothing. The new lines offer the same retry and log `java.lang.RuntimeException`, `java.net.UnknownHostException` and "offering a retry". A throwable without a cause still gets the retry, and its cause is logged as `null`.

In `onCreate`, the chain that fills `imageBytes` yields null for three different reasons: there is no saved state, no path was saved, or the path no longer points to a file. The last one is a real loss, since a cache file can be deleted while the app is in the background. Keeping the `File` in `savedImageFile` lets me separate these cases without reading anything twice. If the state holds a path whose file has been deleted, `imageBytes` is null both today and afterwards, but now a warning says that the saved photo file is missing. If the file holds 2048 bytes, the same bytes are restored and a debug line gives that size. A first launch has no saved state and logs nothing.

The restore message also says whether the camera `Uri` came back, so it has to follow the line that replaces `cameraUri`. "No photo was saved" together with a restored `Uri` suggests that the screen was recreated while the camera was open. I log only a boolean there and leave out both the `Uri` and the file path, because they locate a user's photo. The throwable's own message does reach the log, so it still has to be checked that the upload code puts nothing private in it.

A test should pin down one warning per `onSendError` call, with the outcome text matching the branch taken for both kinds of cause. For recreation, it should cover a saved path with its file, a saved path whose file is deleted, and a state without a path, and check the level, the message and `imageBytes` each time. An empty file is worth a case too: it restores a zero-length array, not null, and the log then shows 0 bytes.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -56,12 +57,19 @@
   companion object {
     const val IMAGE_SHARE_RESULT_CODE = 0
 
+    private const val TAG = "DialogShareImage"
+
     @JvmStatic
     fun onSendError(dialogShareImageActivity: DialogShareImageActivity, th: Throwable) {
       // Only failures whose cause is not a PeldarexErrorException stay on screen with a retry
       // button. PeldarexErrorException causes are handed back to the caller as parcelable errors,
       // and the screen closes.
-      if (th.cause !is PeldarexErrorException) {
+      val offersRetry = th.cause !is PeldarexErrorException
+      val outcome = if (offersRetry) "offering a retry" else "closing with an error result"
+      // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+      // message itself names the classes of the throwable and its cause.
+      Log.w(TAG, "Sending the image failed with ${th.javaClass.name}, cause ${th.cause?.javaClass?.name}, $outcome", th)
+      if (offersRetry) {
         // The error view and the retry button are shown together here, and showSendingProgress
         // hides both again.
         dialogShareImageActivity.getBinding().errorView.visibility = View.VISIBLE
@@ -191,9 +199,20 @@
     // The cast is to a nullable type, so a missing share information value leaves the field null
     // rather than throwing.
     shareImageInformation = shareInfoLazy.value as ShareImageInformation?
-    imageBytes = savedInstanceState?.getString("on.save.instance.state.image.file")?.let { File(it) }?.takeIf { it.isFile }?.readBytes()
+    val savedImageFile = savedInstanceState?.getString("on.save.instance.state.image.file")?.let { File(it) }
+    imageBytes = savedImageFile?.takeIf { it.isFile }?.readBytes()
     // A Uri is restored only if onSaveInstanceState found the lazy already initialised.
     savedInstanceState?.getParcelable<Uri>("camera_uri")?.let { cameraUri = lazyOf(it) }
+    // A cache file can be deleted while the app is in the background, so a lost photo is logged
+    // apart from one that was never saved. The path and the Uri themselves are kept out of the log.
+    if (savedInstanceState != null) {
+      val cameraState = "camera Uri restored: ${cameraUri.isInitialized()}"
+      when {
+        savedImageFile == null -> Log.d(TAG, "Recreated, no photo was saved, $cameraState")
+        imageBytes == null -> Log.w(TAG, "Recreated, the saved photo file is missing, $cameraState")
+        else -> Log.d(TAG, "Recreated, photo of ${imageBytes?.size} bytes restored, $cameraState")
+      }
+    }
     // After recreation with a photo already read, for example on rotation, the restored bytes skip
     // the dialog so it is not shown twice.
     if (imageBytes == null) {
